Searching on the project map only finds a store whose name is typed exactly, letter for letter and in the same case. Names of projects and of second-tier areas are never searched at all, so typing one of them shows the "nothing found" toast even though its marker is on the map. Search should also find projects and second-tier areas by exact name and take the map to the right tier for each. When nothing matches exactly, it should fall back to a case-insensitive partial match. The existing toast should remain for queries that match nothing on any tier.

Today searchItem walks leafItems only and compares with title.equals on getProjectName. On the first exact hit it sets zoomLevel to 3 and calls focusMarker with that leaf's name. On no hit it shows one of three toasts, chosen by mode. The presenter already holds all three tiers after a load: projects, subItems and leafItems. Search ignores two of them, and the single comparison it makes is the strictest one possible. A user who types a project name they can see in the picker, or a fragment such as the lower-case start of a store name, gets the not-found toast.

The data to do better is already in memory, and the camera rules already say how to show each tier. onZoomChanged draws projects at 9 or below, subItems from 10 up to but not including 13, and leafItems at 13 or above. locateMarker already uses zoom 10 to reach the second tier, and selectIndex uses 9 with a title for a project. A search hit on any tier can reuse those same targets instead of inventing new ones.

I want one ordering rule that stays predictable. First I try exact names on leaves, then on subItems, then on projects. Only when all three fail do I try a case-insensitive containment match, again leaves first. Exact matches on every tier come before any partial match. That way a query that names a second-tier area outright is never taken over by a leaf whose name merely contains it. Within a tier the first entry in list order wins, which keeps the file's existing "act on the first match" convention. I will put this into a single private walk over the tiers, with a flag for partial or exact. The two passes then share the same result handling rather than being written out twice.

For a leaf hit the behaviour must stay what it is now. zoomLevel goes to 3 before the camera moves, so the zoom-13 camera stop fails the level-3 check and does not replace the highlighted markers. Then the detail sheet for the mode is shown. The current path calls focusMarker by name, and focusMarker searches leafItems again. For a partial hit that second search is wasteful. So I will move the body of focusMarker into a private method that takes the leaf index. That method does the moveCameraTo at 13 and the mode switch between showMarkersWithSelection and showListWithSelection. focusMarker keeps its public signature and just finds the index and delegates. For an exact hit the index is the same one focusMarker would have found, so the exact-leaf case behaves the same as before.

For a second-tier hit I move the camera to that entry at zoom 10. If zoomLevel is not already 2, the camera stop draws subItems; if it is, the same markers are already up. No highlight API exists for this tier, so nothing else is drawn. Unlike selectMarker and locateMarker, I target the matched entry itself, not its first child. So an entry with an empty child list cannot break the search.

For a project hit, modes 0 to 2 should act the way a picker selection does: show the project name as the title and move to it at 9. I will pull those two calls out of selectIndex into a small private method, and selectIndex and search will both use it. selectIndex keeps its own size check and behaves exactly as before. In modes 3 and 4 the title holds the mode name, set by start and by selectIndex, so search must not overwrite it. In those modes, and in any other mode value, a project hit only moves the camera to 9. At 9 onZoomChanged redraws the first tier unless zoomLevel is already 1.

Partial matching trims the query and lower-cases it with Locale.ROOT. Each name is lower-cased the same way, and the test is contains. I use Locale.ROOT so the result does not depend on the device language, which matters for letters that change case differently in some locales. This needs one new import, java.util.Locale. If the trimmed query is empty, contains would match every name and search would jump to the first leaf. So the partial pass runs only when the trimmed query has at least one character. An empty or blank query therefore still falls to the toast, unless some entry on any tier is named exactly that query; today only a leaf so named avoids it.

The exact pass compares the untrimmed title with equals, exactly as the current code does. So nothing that matches today stops matching or changes target. Names that are null are skipped in the new index helper. Under the old comparison, title.equals(null) was simply false, so exact behaviour is unchanged there too.

The old search guards only leafItems against null. If an entry's getList() is null, the load can stop with projects set and leafItems still null. The index helper returns -1 for a null list, so each tier is handled on its own and search falls through cleanly to the toast. A null title still throws as it did before, which I leave alone.

Take two examples. Say one project is named "East Park", it has a second-tier child "Lakeside", and that has a leaf "Lakeside Store 2". With "Lakeside" typed, the current code finds no leaf with that exact name and shows the search-empty toast for the mode. The new code finds no exact leaf, then finds "Lakeside" exactly in subItems, and moves the camera there at zoom 10. The second-tier markers come up when the camera stops. With "store 2" typed, the current code again shows the toast. The new code finds no exact name on any tier. The partial pass then lower-cases "Lakeside Store 2" to "lakeside store 2", which contains "store 2", so zoomLevel becomes 3 and that leaf is focused with its detail sheet.

A third case: with "East Park" typed in mode 1, the current code shows the toast. The new code shows "East Park" as the title and moves to it at 9. In mode 3 it only moves there, and the title stays on the mode name.

The toasts themselves do not change: the three StringRes values and the mode tests that pick them stay as they are. The comment before them has to say that no exact or partial match was found on any tier. The class comment says marker lookups act on the first match by project name. It needs one added clause saying that searchItem now looks on all three tiers, with exact names before partial ones.

A test should pin down several things. An exact second-tier name moves the camera to that entry at 10 without a toast. An exact project name in mode 0 sets the title, and in mode 3 leaves the title alone. A lower-case fragment of a leaf name focuses that leaf with zoomLevel 3. An exact leaf name still wins over a project whose name contains it. A blank query still produces the toast. The existing checks on projects, leafItems and zoomLevel after loading are untouched, because loading is not part of this work.

@@ -3,7 +3,8 @@
  * PickerView which markers, title, camera position and detail sheet to show. loadProjects flattens
  * the response one level into projects; setProjectData then derives subItems from their children
  * and leafItems from those children's children. Marker lookups search these lists by project name
- * and act on the first match. setMode must come before start, since start, loadProjects,
+ * and act on the first match; searchItem looks on all three tiers, exact names before a
+ * case-insensitive partial match. setMode must come before start, since start, loadProjects,
  * selectIndex, focusMarker, searchItem and showList branch on the mode, and modes 3 and 4 can
  * switch to each other from the picker and reload. zoomLevel records the tier last drawn, so
  * camera stops redraw only when the tier changes.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目地图Presenter
@@ -182,8 +184,7 @@
             case 2:
                 if (projects != null) {
                     if (projects.size() > index) {
-                        view.showTitle(projects.get(index).getProjectName());
-                        view.moveCameraTo(projects.get(index), 9);
+                        showProject(index);
                     }
                 }
                 break;
@@ -227,21 +228,28 @@
     public void focusMarker(String title) {
         for (int i = 0; i < leafItems.size(); i++) {
             if (title.equals(leafItems.get(i).getProjectName())) {
-                view.moveCameraTo(leafItems.get(i), 13);
-                switch (mode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        view.showMarkersWithSelection(leafItems, i);
-                        break;
-                    case 3:
-                    case 4:
-                    default:
-                        view.showListWithSelection(leafItems, i);
-                        break;
-                }
-                break;
-            }
+                focusLeaf(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Centres on the leaf at index at zoom 13 and shows the detail sheet for the mode.
+     */
+    private void focusLeaf(int index) {
+        view.moveCameraTo(leafItems.get(index), 13);
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                view.showMarkersWithSelection(leafItems, index);
+                break;
+            case 3:
+            case 4:
+            default:
+                view.showListWithSelection(leafItems, index);
+                break;
         }
     }
 
@@ -280,20 +288,17 @@
 
     @Override
     public void searchItem(String title) {
-        if (leafItems != null) {
-            for (StoreInfo3 child : leafItems) {
-                if (title.equals(child.getProjectName())) {
-                    // Setting the tier first means the zoom-13 camera stop caused by focusMarker
-                    // fails the level-3 check, so the highlighted markers it draws are not
-                    // replaced.
-                    zoomLevel = 3;
-                    focusMarker(child.getProjectName());
-                    return;
-                }
-            }
-        }
-
-        // No exact name match among the leaves; the toast text depends on the mode.
+        // Exact names are tried on every tier before any partial match, so a query that names an
+        // entry outright is never shadowed by a longer name that merely contains it.
+        if (searchTiers(title, false)) {
+            return;
+        }
+        final String query = title.trim().toLowerCase(Locale.ROOT);
+        if (query.length() > 0 && searchTiers(query, true)) {
+            return;
+        }
+
+        // No exact or partial name match on any tier; the toast text depends on the mode.
         if (3 == mode) {
             view.showToastById(StringRes.SEARCH_EMPTY_TOAST_MODE_3);
         } else if (4 == mode) {
@@ -301,6 +306,64 @@
         } else {
             view.showToastById(StringRes.SEARCH_EMPTY_TOAST);
         }
+    }
+
+    /**
+     * Looks in leafItems, then subItems, then projects, and shows the first hit on its own tier.
+     * A partial search expects key already trimmed and lower-cased.
+     */
+    private boolean searchTiers(String key, boolean partial) {
+        int index = indexOfName(leafItems, key, partial);
+        if (index >= 0) {
+            // Setting the tier first means the zoom-13 camera stop caused by focusLeaf fails the
+            // level-3 check, so the highlighted markers it draws are not replaced.
+            zoomLevel = 3;
+            focusLeaf(index);
+            return true;
+        }
+        index = indexOfName(subItems, key, partial);
+        if (index >= 0) {
+            // Zoom 10 falls in the second tier, so the camera stop draws the second-tier markers.
+            view.moveCameraTo(subItems.get(index), 10);
+            return true;
+        }
+        index = indexOfName(projects, key, partial);
+        if (index >= 0) {
+            switch (mode) {
+                case 0:
+                case 1:
+                case 2:
+                    showProject(index);
+                    break;
+                default:
+                    // Modes 3 and 4 keep the mode name as the title.
+                    view.moveCameraTo(projects.get(index), 9);
+                    break;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfName(List<StoreInfo3> items, String key, boolean partial) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getProjectName();
+            if (name == null) {
+                continue;
+            }
+            if (partial ? name.toLowerCase(Locale.ROOT).contains(key) : key.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProject(int index) {
+        view.showTitle(projects.get(index).getProjectName());
+        view.moveCameraTo(projects.get(index), 9);
     }
 
     @Override
